The monthly attendance tests only ever check the current month and one September. January to April, which fall in the calendar year after the academic year's May, are never shown with any rows, so reading them against the wrong year would pass unnoticed. Nothing checks that another student's rows stay out of a parent's figures, or that a month of only absences gives 0.00. No date range ending today is tried on the diary history or the attendance log. The repeated screen-opening code should also be shared, so these cases stay short to write.

The monthly screen is reached through `month(name)`, which signs in, opens the attendance tile, presses the monthly button and moves the month spinner to `MONTHS.indexOf(name) + 1`. Two tests use it. `monthlyAttendanceShowsTheFiguresOfThisMonth` checks whatever the current calendar month holds in the shared data. `monthFiguresCountOnlyThatMonthOfThisAcademicYear` builds its own rows for September of the academic year, one October row, and one row in the year before. It then switches to January, but only to see the "No data found for the selected month" toast, because no January rows exist.

That leaves a real hole. MONTHS runs May to April, and the first eight names belong to the calendar year in which the academic year began. The last four, JAN to APR, belong to the year after. That split is the one place where the screen, or the portal behind it, can read a month against the wrong year. No test puts a January, February, March or April row into the data and expects it to be counted. A screen that asked for January of `first` instead of `first + 1` would pass every current test, because the one January check expects nothing.

Two smaller gaps sit beside it. The figures are meant for the signed-in parent's student only; the comment in the current-month test says only student 101's rows count. Yet every row the September test builds carries "101", so leaving out other students is never pinned down. The percentage is also only seen at 75.00 or whatever the shared data gives. A month with no present days, which must read 0.00 rather than fail, is never tried.

The date-range screens have a matching gap. The diary history and attendance log tests pick ranges that end yesterday or earlier, plus a reversed range on each. The end that matters most to a parent, today, is never chosen on either screen. So whether today's entries and today's attendance row appear when the range ends today is only shown indirectly, through the first load.

Writing these cases with today's helpers would mean copying the same three lines again and again: tile, choose, next for the history and the log, and the spinner cast, `setSelection` and `settle` for each month switch. I want small helpers first. `history(home)` and `log(home)` open those two screens. `select(screen, name)` moves the month spinner with the offset applied. `figures(screen)` reads the four numbers in the screen's order: working days, present, absent, percentage. `academicYear()` gives the calendar year of this academic year's May. `dayOf(month, day)` writes a date of this academic year in the unpadded year/month/day form that the rows use. `attendance(rows...)` replaces the attendance list with {studid, date, status} rows.

`dayOf` carries the mapping the new tests rely on. For index i in MONTHS the calendar month is `(i + 4) % 12 + 1`, and the year is `academicYear()` plus one when i is 8 or more. For MAY, i is 0, which gives month 5 in `first`. For DEC, i is 7, which gives month 12 in `first`. For JAN, i is 8, which gives month 1 in `first + 1`. For APR, i is 11, which gives month 4 in `first + 1`. With `first` at 2024, `dayOf("SEP", 2)` is "2024/9/2", the same string the September test writes by hand today. `dayOf("JAN", 28)` is "2025/1/28".

The main new test walks all twelve months on one open screen. Month i gets `1 + i % 3` present days from the 1st, then `i % 2` absent days. It also gets one absent decoy on the 28th of the same month a year earlier. For May to December the decoy falls in the previous academic year. For January to April it falls in `academicYear()` itself, which is exactly the year a wrong reading would use. Such a reading would count the decoy and miss the real rows. With the rows right, JUN (i = 1) shows "3", "2", "1", "66.67". JAN (i = 8) shows "3", "3", "0", "100.00". APR (i = 11) shows "4", "3", "1", "75.00". The expected percentage is built with the same `String.format(Locale.ROOT, "%.2f", …)` as the existing test, so the decimal separator cannot depend on the machine's locale. Each assertion carries the month name as its message, so a failure says which month broke.

The loop opens the screen with `month("MAY")` and only calls `select` from JUN on. Setting a spinner to the position it already shows fires no selection, so no request would go out. The comment on `select` says so, to stop a later caller from re-selecting the shown month and waiting for figures that never arrive.

The second new test puts two absent September rows for "101", two present September rows for "104", and one present October row for "104". September should read "2", "0", "2", "0.00". That proves both that student 104's present days stay out and that an all-absent month gives a plain zero. October then holds only the other student's row, so for this parent it must act like the empty January: the "No data found for the selected month" toast, and a blank working-day figure after a month that had one.

The third new test ends ranges today. On the diary history, today to today should give the same two entries as the first load, English and Maths, both dated `ago(0)`. Widening the start to two days ago, with the end still today, should list Hindi, Science, English, Maths. That follows from the existing case where three days ago to yesterday gives Hindi then Science, and today's pair comes after. On the attendance log, three days ago to today should list `ago(3)` to `ago(0)` as Present, Absent, Present, Present. That joins the existing three-day range with the today row that the first load shows as Present.

The existing tests move onto the helpers without losing any check. The diary history, attendance log and date-range tests open their screens through `history` and `log`. The September test writes its rows through `attendance` and `dayOf`, keeps its explicit `(first - 1) + "/9/5"` decoy, and still expects "4", "3", "1", "75.00" and then the January toast with a blank `wdays`. The current-month test compares one list from `figures` against the same four strings it checks one by one today. The portal-failure test moves its spinner with `select(month, "MAY")`, which is the same position 1 it sets directly now.

I considered testing the mapping through the shared data, as the current-month test does. It depends on today's date, though, so it would only ever reach the month we happen to be in. Rows built from `dayOf` reach every month on every run.

Nothing outside the test class changes. The helpers are private and static, and the screens, ids, toasts and endpoints are the ones the file already uses. `ArrayList` and `List` are already imported for the new row list.

@@ -159,12 +159,60 @@
         AlertDialog attendance = tile(home, "Attendance");
         choose(attendance, R.id.attendance_alert_monthly);
         Attendance_Month screen = next(home, Attendance_Month.class);
-        Spinner months = screen.findViewById(R.id.monthspinner);
+        select(screen, name);
+        return screen;
+    }
+
+    /** Picks a month by name on the monthly screen. */
+    private static void select(Attendance_Month screen, String name) {
         // + 1 because of the spinner's offset; selecting starts the month's request, which settle
-        // lets finish.
-        months.setSelection(MONTHS.indexOf(name) + 1);
+        // lets finish. Selecting the month already shown starts nothing, so callers move on to a
+        // different one.
+        ((Spinner) screen.findViewById(R.id.monthspinner)).setSelection(MONTHS.indexOf(name) + 1);
         settle();
-        return screen;
+    }
+
+    /** Working days, present days, absent days and the percentage, in that order. */
+    private static List<String> figures(Attendance_Month screen) {
+        return Arrays.asList(text(screen, R.id.wdays), text(screen, R.id.pdays), text(screen, R.id.adays),
+                text(screen, R.id.aper));
+    }
+
+    /** The calendar year in which this academic year's May falls. */
+    private static int academicYear() {
+        LocalDate now = LocalDate.now();
+        return now.getMonthValue() >= 5 ? now.getYear() : now.getYear() - 1;
+    }
+
+    /**
+     * That day of a month of this academic year, written as the rows write dates: May to December
+     * fall in academicYear(), January to April in the year after; e.g. with 2024, JAN 28 gives
+     * 2025/1/28.
+     */
+    private static String dayOf(String month, int day) {
+        int i = MONTHS.indexOf(month);
+        return (academicYear() + (i >= 8 ? 1 : 0)) + "/" + ((i + 4) % 12 + 1) + "/" + day;
+    }
+
+    /** Replaces the attendance rows with these {studid, date, status} rows. */
+    private static void attendance(String[]... rows) throws JSONException {
+        JSONArray list = new JSONArray();
+        for (String[] r : rows) {
+            list.put(new JSONObject().put("studid", r[0]).put("date", r[1]).put("status", r[2]));
+        }
+        portal.data.getJSONObject("diary").put("attendance", list);
+    }
+
+    /** Opens the diary history through the diary tile's dialog. */
+    private static ClassDiary_DiaryHistory history(Homepage home) {
+        choose(tile(home, "Class Diary"), R.id.diary_alert_history);
+        return next(home, ClassDiary_DiaryHistory.class);
+    }
+
+    /** Opens the attendance log through the attendance tile's dialog. */
+    private static Attendance_Attendance_Log log(Homepage home) {
+        choose(tile(home, "Attendance"), R.id.attendance_alert_log);
+        return next(home, Attendance_Attendance_Log.class);
     }
 
     @Test
@@ -188,10 +236,7 @@
 
     @Test
     public void diaryHistoryListsEntriesBetweenPickedDates() {
-        Homepage home = home();
-        AlertDialog diary = tile(home, "Class Diary");
-        choose(diary, R.id.diary_alert_history);
-        ClassDiary_DiaryHistory history = next(home, ClassDiary_DiaryHistory.class);
+        ClassDiary_DiaryHistory history = history(home());
         ListView list = history.findViewById(R.id.list_diary_log);
         assertEquals(Arrays.asList("English", "Maths"), column(list, R.id.subj));
 
@@ -246,10 +291,7 @@
 
     @Test
     public void attendanceLogListsRowsBetweenPickedDates() {
-        Homepage home = home();
-        AlertDialog attendance = tile(home, "Attendance");
-        choose(attendance, R.id.attendance_alert_log);
-        Attendance_Attendance_Log log = next(home, Attendance_Attendance_Log.class);
+        Attendance_Attendance_Log log = log(home());
         ListView list = log.findViewById(R.id.list_attendance);
         // On opening, the log shows only today's row.
         assertEquals(Arrays.asList(ago(0)), column(list, R.id.atndnc_date));
@@ -297,12 +339,10 @@
         // Maps the calendar month onto MONTHS: (month + 7) % 12, e.g. March 3 → 10 → "MAR", May 5
         // → 0.
         Attendance_Month screen = month(MONTHS.get((now.getMonthValue() + 7) % 12));
-        assertEquals(String.valueOf(present + absent), text(screen, R.id.wdays));
-        assertEquals(String.valueOf(present), text(screen, R.id.pdays));
-        assertEquals(String.valueOf(absent), text(screen, R.id.adays));
         // Two decimals in Locale.ROOT, so the separator is always a dot; e.g. 3 present of 4 gives
         // "75.00".
-        assertEquals(String.format(Locale.ROOT, "%.2f", present * 100.0 / (present + absent)), text(screen, R.id.aper));
+        assertEquals(Arrays.asList(String.valueOf(present + absent), String.valueOf(present), String.valueOf(absent),
+                String.format(Locale.ROOT, "%.2f", present * 100.0 / (present + absent))), figures(screen));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.lay1).getVisibility());
     }
 
@@ -435,36 +475,72 @@
 
     @Test
     public void monthFiguresCountOnlyThatMonthOfThisAcademicYear() throws Exception {
-        LocalDate now = LocalDate.now();
         // The academic year starts in May: e.g. in February 2025 the year is the one that began in
         // May 2024, so its September is 2024/9.
-        int first = now.getMonthValue() >= 5 ? now.getYear() : now.getYear() - 1;
-        JSONArray rows = new JSONArray();
+        int first = academicYear();
         // Of these rows, only the four in this academic year's September count: 3 present and 1
         // absent give 4, 3, 1 and 75.00. The previous year's September and October 1 are left out.
-        for (String[] r : new String[][]{{first + "/9/2", "Present"}, {first + "/9/3", "Present"},
-                {first + "/9/4", "Absent"}, {first + "/9/30", "Present"}, {(first - 1) + "/9/5", "Absent"},
-                {first + "/10/1", "Absent"}}) {
-            rows.put(new JSONObject().put("studid", "101").put("date", r[0]).put("status", r[1]));
-        }
-        portal.data.getJSONObject("diary").put("attendance", rows);
+        attendance(new String[]{"101", dayOf("SEP", 2), "Present"}, new String[]{"101", dayOf("SEP", 3), "Present"},
+                new String[]{"101", dayOf("SEP", 4), "Absent"}, new String[]{"101", dayOf("SEP", 30), "Present"},
+                new String[]{"101", (first - 1) + "/9/5", "Absent"}, new String[]{"101", dayOf("OCT", 1), "Absent"});
         Attendance_Month screen = month("SEP");
-        assertEquals(Arrays.asList("4", "3", "1", "75.00"), Arrays.asList(text(screen, R.id.wdays),
-                text(screen, R.id.pdays), text(screen, R.id.adays), text(screen, R.id.aper)));
-
-        ((Spinner) screen.findViewById(R.id.monthspinner)).setSelection(MONTHS.indexOf("JAN") + 1);
-        settle();
+        assertEquals(Arrays.asList("4", "3", "1", "75.00"), figures(screen));
+
+        select(screen, "JAN");
         // January has no rows, so the screen toasts and leaves the working-day figure blank.
         assertEquals("No data found for the selected month", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(screen, R.id.wdays));
     }
 
     @Test
+    public void everyMonthCountsItsOwnRowsOfThisAcademicYear() throws Exception {
+        // Month i gets 1 + i % 3 present days from the 1st on, then i % 2 absent days, and one
+        // absent decoy on the 28th of the same month a year earlier, which must not count. For
+        // January to April the decoy falls in academicYear() itself, so reading those months
+        // against the May-to-December year would count the decoy and miss the real rows.
+        List<String[]> rows = new ArrayList<>();
+        for (int i = 0; i < MONTHS.size(); i++) {
+            String m = MONTHS.get(i);
+            int day = 1;
+            for (int p = 0; p < 1 + i % 3; p++) rows.add(new String[]{"101", dayOf(m, day++), "Present"});
+            for (int a = 0; a < i % 2; a++) rows.add(new String[]{"101", dayOf(m, day++), "Absent"});
+            String decoy = dayOf(m, 28);
+            int slash = decoy.indexOf('/');
+            rows.add(new String[]{"101", (Integer.parseInt(decoy.substring(0, slash)) - 1) + decoy.substring(slash),
+                    "Absent"});
+        }
+        attendance(rows.toArray(new String[0][]));
+        // The screen opens on May; every later month is a different spinner position, so each
+        // selection starts its own request. E.g. JUN gives 3, 2, 1, 66.67 and JAN 3, 3, 0, 100.00.
+        Attendance_Month screen = month(MONTHS.get(0));
+        for (int i = 0; i < MONTHS.size(); i++) {
+            if (i > 0) select(screen, MONTHS.get(i));
+            int present = 1 + i % 3, absent = i % 2;
+            assertEquals(MONTHS.get(i), Arrays.asList(String.valueOf(present + absent), String.valueOf(present),
+                    String.valueOf(absent), String.format(Locale.ROOT, "%.2f", present * 100.0 / (present + absent))),
+                    figures(screen));
+        }
+    }
+
+    @Test
+    public void anotherStudentsRowsAreLeftOutAndAnAllAbsentMonthGivesZero() throws Exception {
+        // Student 104's present days must not lift this parent's September, which is all absent.
+        attendance(new String[]{"101", dayOf("SEP", 2), "Absent"}, new String[]{"101", dayOf("SEP", 3), "Absent"},
+                new String[]{"104", dayOf("SEP", 4), "Present"}, new String[]{"104", dayOf("SEP", 5), "Present"},
+                new String[]{"104", dayOf("OCT", 1), "Present"});
+        Attendance_Month screen = month("SEP");
+        assertEquals(Arrays.asList("2", "0", "2", "0.00"), figures(screen));
+
+        // October holds only the other student's row, so for this parent it is an empty month.
+        select(screen, "OCT");
+        assertEquals("No data found for the selected month", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(screen, R.id.wdays));
+    }
+
+    @Test
     public void dateRangesIncludeBothEndsAndAReversedRangeFindsNothing() {
         Homepage home = home();
-        AlertDialog diary = tile(home, "Class Diary");
-        choose(diary, R.id.diary_alert_history);
-        ClassDiary_DiaryHistory history = next(home, ClassDiary_DiaryHistory.class);
+        ClassDiary_DiaryHistory history = history(home);
         // Start and end on the same day still find that day's Hindi entry.
         pick(history, R.id.btn, LocalDate.now().minusDays(2));
         pick(history, R.id.btn1, LocalDate.now().minusDays(2));
@@ -476,14 +552,37 @@
         show(history);
         assertEquals("No Diary entered", ShadowToast.getTextOfLatestToast());
 
-        AlertDialog attendance = tile(home, "Attendance");
-        choose(attendance, R.id.attendance_alert_log);
-        Attendance_Attendance_Log log = next(home, Attendance_Attendance_Log.class);
+        Attendance_Attendance_Log log = log(home);
         pick(log, R.id.btn1, LocalDate.now().minusDays(1));
         // Reversed range in the attendance log too: from yesterday back to three days ago.
         pick(log, R.id.btn2, LocalDate.now().minusDays(3));
         show(log);
         assertEquals("Attendance Not Entered", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rangesEndingTodayIncludeTodaysEntriesAndRow() {
+        Homepage home = home();
+        ClassDiary_DiaryHistory history = history(home);
+        ListView entries = history.findViewById(R.id.list_diary_log);
+        // A range of today alone gives the same two entries as the first load.
+        pick(history, R.id.btn, LocalDate.now());
+        pick(history, R.id.btn1, LocalDate.now());
+        show(history);
+        assertEquals(Arrays.asList(ago(0), ago(0)), column(entries, R.id.date1));
+        assertEquals(Arrays.asList("English", "Maths"), column(entries, R.id.subj));
+        // From two days ago to today: the older entries come first, today's last.
+        pick(history, R.id.btn, LocalDate.now().minusDays(2));
+        show(history);
+        assertEquals(Arrays.asList("Hindi", "Science", "English", "Maths"), column(entries, R.id.subj));
+
+        Attendance_Attendance_Log log = log(home);
+        ListView rows = log.findViewById(R.id.list_attendance);
+        pick(log, R.id.btn1, LocalDate.now().minusDays(3));
+        pick(log, R.id.btn2, LocalDate.now());
+        show(log);
+        assertEquals(Arrays.asList(ago(3), ago(2), ago(1), ago(0)), column(rows, R.id.atndnc_date));
+        assertEquals(Arrays.asList("Present", "Absent", "Present", "Present"), column(rows, R.id.atndnc_status));
     }
 
     @Test
@@ -515,8 +614,7 @@
         Attendance_Month month = next(home, Attendance_Month.class);
         // The monthly figures fail when a month is picked, not when the screen opens.
         down("androidparentmonthlyatndnc.php");
-        ((Spinner) month.findViewById(R.id.monthspinner)).setSelection(1);
-        settle();
+        select(month, "MAY");
         assertClosedSaying(NETWORK);
         // The same endpoint serves the daily check and the log; an empty reply gives LATER, a
         // failed one NETWORK.
